Tapping the body of the podcast player's notification does nothing today. Only the rewind, play/pause and forward buttons react, so someone who has left the app while an episode plays has to find the app again by hand to see or manage the player. While the episode plays, the notification stays ongoing and cannot be swiped away. That makes the dead tap more noticeable. Tapping the notification should bring the app back to the front, resuming the existing task rather than starting over. The three action buttons should keep working exactly as they do now.

`sharePodcast` builds a `NotificationCompat.Builder` with a title, text, large icon and three actions, and then posts it under `PODCAST_NOTIFICATION_ID`. Each action is a broadcast `PendingIntent` aimed at `NotificationActionService`, with request codes 1, 2 and 3. The builder never calls `setContentIntent`, so the notification's `contentIntent` is null. A tap on the notification body is simply ignored by the system. With `playing` true the notification is also marked ongoing, so the user can neither dismiss it nor use it to get back into the app.

The notification should open something the app controls when tapped. The comment on the channel constant refers to PodcastHomeActivity, and that looks like the obvious target. I don't know its package, though, and hard-wiring one screen from a utility class ties the notification to one entry point. The launch intent from `getLaunchIntentForPackage(context.getPackageName())` avoids both problems. It is plain platform API, needs no new import, and resolves to whatever the manifest declares as the launcher activity. That activity is probably where the podcast screens are reached from anyway.

Launch intents have a known quirk. The intent returned by `getLaunchIntentForPackage` carries an explicit package, so it does not match the launcher's own intent. It can therefore start a fresh copy of the activity instead of bringing the existing task forward. I plan to clear the package with `setPackage(null)` and add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The first flag is required when starting from outside an activity context. The second makes the tap resume the task as it was left, which is what "bring the app back" means here.

`getLaunchIntentForPackage` can return null if no launcher activity is declared, and in some test environments it probably will. In that case the helper returns null and `setContentIntent(null)` leaves the notification exactly as it is today. That fallback is the right one: a missing launcher entry should never stop the player notification from appearing.

The new `PendingIntent` needs the same flags as the action intents: `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M upward. At the moment that expression lives inline in `podcastAction`. Rather than duplicating it, I'll move it into a small `pendingIntentFlags()` helper and have both call sites use it. The values stay identical, so the broadcast actions behave exactly as before.

For the request code I'm adding a private constant set to 0. Activity and broadcast PendingIntents are matched separately anyway, so it cannot collide with codes 1 to 3. A distinct value still keeps the four intents easy to tell apart when reading the code. The constant is private, because nothing outside needs it and the public `PODCAST_CHANNEL_ID` and `PODCAST_NOTIFICATION_ID` stay untouched for the activity and the test that use them.

Here is the concrete difference. Take `sharePodcast(activity, title, authorName, coverImageUrl, true)` from PodcastHomeShareAction after a play. Today the posted notification has ongoing set, three actions, and a null `contentIntent`. Afterwards it has the same ongoing flag and the same three actions, with a non-null `contentIntent` that starts the launcher activity in its existing task. With `playing` false the pause action becomes play, as before, and tapping the body now also reopens the app. I am deliberately not adding `setAutoCancel`. A tap on a paused notification should not make it vanish, because it still holds the play button.

The javadoc on `sharePodcast` lists what the notification's actions do. I'll extend it to say that tapping the notification body brings the app back to the front. I'll also document the fallback on the new helper, so nobody later reads a null content intent as a bug.

For tests, PodcastPlayerTest already fetches the notification through `PODCAST_NOTIFICATION_ID`. A new case should assert two things: the three actions are unchanged, and when the package manager resolves a launch intent, `contentIntent` is non-null. It should also check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. A second case, with no launcher activity registered, should check that the notification still posts with a null `contentIntent`. Whether the test environment registers the launcher by default still has to be checked against the manifest setup.

@@ -22,6 +22,8 @@
     /** The channel PodcastHomeActivity.onStart creates, and the one notification it cancels on exit. */
     public static final String PODCAST_CHANNEL_ID = "channel1";
     public static final int PODCAST_NOTIFICATION_ID = 7;
+    /** Request code of the tap-to-open intent; the three player actions use 1 to 3. */
+    private static final int PODCAST_OPEN_REQUEST_CODE = 0;
 
     private ViewUtils() {
     }
@@ -39,7 +41,8 @@
      * pause, PodcastEpisodeShareAction when the screen comes back), on the background thread those
      * run on, since the cover is fetched here. With playing true the middle action pauses, else it
      * plays. Its rewind, play/pause and forward actions reach the player as "TRACKS_TRACKS"
-     * broadcasts (NotificationActionService -> ActionBroadcastReceiver kind 7).
+     * broadcasts (NotificationActionService -> ActionBroadcastReceiver kind 7). Tapping the notification
+     * itself brings the app back to the front, resuming its task where it was left.
      */
     public static void sharePodcast(Context context, String title, String authorName, String coverImageUrl, boolean playing) {
         Bitmap cover = null;
@@ -53,6 +56,7 @@
                 .setContentTitle(title)
                 .setContentText(authorName)
                 .setLargeIcon(cover)
+                .setContentIntent(openAppIntent(context))
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
                 .setOngoing(playing)
@@ -68,7 +72,25 @@
 
     private static PendingIntent podcastAction(Context context, String name, int requestCode) {
         Intent intent = new Intent(context, NotificationActionService.class).setAction(name);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+        return PendingIntent.getBroadcast(context, requestCode, intent, pendingIntentFlags());
+    }
+
+    /**
+     * Reopens the app when the notification body is tapped, or null if the package declares no
+     * launcher activity (the notification is then posted without a tap action).
+     */
+    private static PendingIntent openAppIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Match the launcher's own intent so the existing task is resumed instead of restarted.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, PODCAST_OPEN_REQUEST_CODE, intent, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        return PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
     }
 }
